The scenario-list screen's setup method has grown hard to follow. Init does everything in one long block: it looks up every view, looking up the refresh button twice. It hides five controls one line at a time and builds the rename dialog inline. It also holds two nearly identical click handlers for the home and refresh buttons, which differ only in the action they call. Please tidy this up so Init reads as a short outline of what the screen sets up. The behaviour users and the subclass see must not change at all.

Init mixes several separate jobs in one block guarded by isInit. It assigns twelve view fields through activity.findViewById. It makes the rename row visible and sets five other controls to View.GONE. It attaches a rename listener whose anonymous class holds another anonymous class for the dialog callback. Then it attaches two more listeners. At the end it clears aScenario and sets isInit to true. Each of these steps is simple, but together they make Init long, and the interesting lines are hard to see among the repetition.

The duplication is concrete. BtnRefresh is looked up from R.id.btnReInit twice, once right after btnAddManual and again right after waitLoading. The second lookup returns the same view and does nothing. The home and refresh listeners have the same body: setProgressWaiting(true), then an abstract action, then isInit=false. Only the middle call differs, Home() in one and Refresh() in the other. The spinner comment sits in just one of them even though it applies to both. The five setVisibility(View.GONE) calls differ only in their target. setProgressWaiting also spells out an if/else for what is a single choice between View.VISIBLE and View.INVISIBLE.

I want Init to read as an outline, so the view lookups move into a private bindViews(Activity) method. Each field is assigned exactly once there, which drops the second BtnRefresh lookup. The assignments keep the order they have today, minus that duplicate. The method is private because nothing outside the class binds views. The anonymous Scenario subclass that Rgb creates only implements the abstract methods and calls Init, so it is unaffected.

For the hidden controls I add a small varargs helper, hideViews(View... views), that sets each one to View.GONE. Init calls it with btnAddManual, Btnback, LayoutChangeTime, LayoutPlay and LayourTime. That is the same order the controls are hidden in today. Order has no visible effect within one frame, but keeping it costs nothing. LayourRename.setVisibility(View.VISIBLE) stays an explicit line, because it is the one control this screen shows. The existing comment about showing only the rename row stays right above these two lines and remains true.

The home and refresh buttons should share one listener. I see two options. I could write a helper that takes the action to run, but this file targets the older Java style with anonymous classes, and wrapping Home() and Refresh() in anonymous Runnables would add as much code as it removes. The simpler option is a single View.OnClickListener held in a field, reloadListener. It shows the spinner, calls Home() if the clicked view's id is R.id.btnDiscovery and Refresh() otherwise, and then clears isInit. Init attaches this same object to BtnHome and BtnRefresh. The spinner comment moves into that one listener, where it now covers both buttons.

I branch on view.getId() rather than comparing with the BtnHome field. That way the listener does not depend on when the fields were last assigned. BtnHome is bound from R.id.btnDiscovery in bindViews, so the id comparison selects exactly the button the field refers to. Only two views ever get this listener, so the else branch can only be reached by the refresh button.

The field initializer runs when a Scenario is constructed, before Init has bound any views. That is safe because the listener reads nothing until it is clicked, and by then Init has attached it and the views exist. The listener also reaches setProgressWaiting, Home, Refresh and isInit through the enclosing instance, just as the old anonymous listeners did. Every rebind after isInit is cleared attaches the same listener object again. Before, each rebind created two fresh listener objects; reusing one object changes nothing a user can see.

The rename dialog moves into a private openRenameDialog() method next to the abstract RenameServer it feeds. The inline listener in Init shrinks to one call. The dialog is built with exactly the same arguments: item.NameServer, the same second argument, the callback that forwards IP and newName to RenameServer, and mActivity. Its existing comment moves with it.

One detail matters here. The comment at the top of Init says the rename listener reads the latest server name at click time, because item is replaced on every call. That is still true after the move, because openRenameDialog reads the item field when it runs, not when Init runs. The wording needs a small fix, since the name is now read by the dialog method rather than by the listener below. I adjust the comment to say that.

setProgressWaiting becomes one setVisibility call with a conditional expression. Its javadoc about INVISIBLE keeping the spinner's space stays as it is, because that is still the reason for INVISIBLE over GONE. I put hideViews right after setProgressWaiting so the two visibility helpers sit together.

Here are two cases to confirm the behaviour is unchanged. Tapping the home button today runs setProgressWaiting(true), which makes waitLoading VISIBLE, then Home(), then sets isInit to false. With the shared listener, the view id is R.id.btnDiscovery, so the same three steps happen in the same order. Tapping refresh today runs setProgressWaiting(true), Refresh(), then isInit=false. With the shared listener the id is R.id.btnReInit, the comparison fails, the else branch calls Refresh(), and isInit is cleared afterwards as before. For setProgressWaiting, true still gives View.VISIBLE and false still gives View.INVISIBLE.

Some things stay as they are on purpose. setScenarioItems keeps its runOnUiThread body and its adapter handling. Edit still calls OpenEditor and then clears isInit. Clearing aScenario and setting isInit at the end of the guarded block also stays. The abstract method signatures and the public Init, setScenarioItems and setProgressWaiting methods keep their names and parameters, so the anonymous subclass in Rgb and its Init(Rgb.this.mActivity,item) call compile and behave as before. No new imports are needed: View, Activity and R are already imported, and the varargs helper uses only View.

A test should pin down three things. It should check that after Init the five controls are GONE and the rename row is VISIBLE, and that the home and refresh buttons each call their own abstract method exactly once and leave the spinner visible. It should also check that a second Init after either click rebinds views and creates a new adapter, because isInit was cleared. Finally, it should check that the rename dialog opens with the server name of the most recent item passed to Init, not the first one.

@@ -33,67 +33,41 @@
     ItemScenario item;
     AdapterScenario aScenario;
     boolean isInit=false;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The spinner stays visible until the next Init hides it, which happens when a
+            // new list is delivered.
+            setProgressWaiting(true);
+            if(view.getId()==R.id.btnDiscovery){
+                Home();
+            }
+            else{
+                Refresh();
+            }
+            isInit=false;
+        }
+    };
     public void Init(Activity activity, ItemScenario mItem){
         // item is replaced on every call, even when the views are already bound. The rename
-        // listener below therefore reads the latest server name at click time.
+        // dialog therefore reads the latest server name at click time.
         item=mItem;
         if(!isInit) {
             mActivity = activity;
-            Btnback = activity.findViewById(R.id.btnBack_list);
-            BtnHome = activity.findViewById(R.id.btnDiscovery);
-            btnAddManual=activity.findViewById(R.id.btnAddManual);
-            BtnRefresh = activity.findViewById(R.id.btnReInit);
-            listview = activity.findViewById(R.id.list_id);
-            waitLoading=activity.findViewById(R.id.wait_loading);
-            BtnRefresh=activity.findViewById(R.id.btnReInit);
-            LayourRename=activity.findViewById(R.id.name_layout_id);
-            LayoutChangeTime=activity.findViewById(R.id.time_layout_id);
-            LayoutPlay=activity.findViewById(R.id.layout_play_id);
-            LayourTime=activity.findViewById(R.id.alarm_layout_id);
-            BtnRename=activity.findViewById(R.id.rename_id);
-            tvName=activity.findViewById(R.id.tvname_id);
+            bindViews(activity);
             // Only the rename row is shown. The back, add, time, play and alarm controls of the
             // shared layout are hidden for this screen.
             LayourRename.setVisibility(View.VISIBLE);
-            btnAddManual.setVisibility(View.GONE);
-            Btnback.setVisibility(View.GONE);
-            LayoutChangeTime.setVisibility(View.GONE);
-            LayoutPlay.setVisibility(View.GONE);
-            LayourTime.setVisibility(View.GONE);
+            hideViews(btnAddManual,Btnback,LayoutChangeTime,LayoutPlay,LayourTime);
 
             BtnRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog opens with the current server name and an empty string as its
-                    // second argument. Its callback forwards an IP and the new name to
-                    // RenameServer.
-                    new EditNameServerDialog(item.NameServer,  "",new EditNameServerDialog.ListenerDialogEditServer() {
-                        @Override
-                        public void changePassServer(final String IP,final String newName) {
-                            RenameServer(IP,newName);
-                        }
-                    },mActivity);
+                    openRenameDialog();
                 }
             });
-
-            BtnHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The spinner stays visible until the next Init hides it, which happens when a
-                    // new list is delivered.
-                    setProgressWaiting(true);
-                    Home();
-                    isInit=false;
-                }
-            });
-            BtnRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setProgressWaiting(true);
-                    Refresh();
-                    isInit=false;
-                }
-            });
+            BtnHome.setOnClickListener(reloadListener);
+            BtnRefresh.setOnClickListener(reloadListener);
             // Clearing the adapter here makes setScenarioItems create and attach a new one after
             // each rebind.
             aScenario=null;
@@ -101,6 +75,20 @@
         }
         setProgressWaiting(false);
         setScenarioItems(item);
+    }
+    private void bindViews(Activity activity){
+        Btnback = activity.findViewById(R.id.btnBack_list);
+        BtnHome = activity.findViewById(R.id.btnDiscovery);
+        btnAddManual=activity.findViewById(R.id.btnAddManual);
+        BtnRefresh = activity.findViewById(R.id.btnReInit);
+        listview = activity.findViewById(R.id.list_id);
+        waitLoading=activity.findViewById(R.id.wait_loading);
+        LayourRename=activity.findViewById(R.id.name_layout_id);
+        LayoutChangeTime=activity.findViewById(R.id.time_layout_id);
+        LayoutPlay=activity.findViewById(R.id.layout_play_id);
+        LayourTime=activity.findViewById(R.id.alarm_layout_id);
+        BtnRename=activity.findViewById(R.id.rename_id);
+        tvName=activity.findViewById(R.id.tvname_id);
     }
     public void setScenarioItems(final ItemScenario item){
         mActivity.runOnUiThread(new Runnable() {
@@ -140,16 +128,27 @@
     public abstract void toggle(int position);
     public abstract void OpenEditor(int position);
     public abstract void RenameServer(String IP,String newName);
+    private void openRenameDialog(){
+        // The dialog opens with the current server name and an empty string as its
+        // second argument. Its callback forwards an IP and the new name to
+        // RenameServer.
+        new EditNameServerDialog(item.NameServer,  "",new EditNameServerDialog.ListenerDialogEditServer() {
+            @Override
+            public void changePassServer(final String IP,final String newName) {
+                RenameServer(IP,newName);
+            }
+        },mActivity);
+    }
     /**
      * INVISIBLE keeps the spinner's space in the layout, so the screen does not shift when the
      * spinner appears again.
      */
     public void setProgressWaiting(boolean wait){
-        if(wait){
-            waitLoading.setVisibility(View.VISIBLE);
-        }
-        else{
-            waitLoading.setVisibility(View.INVISIBLE);
+        waitLoading.setVisibility(wait?View.VISIBLE:View.INVISIBLE);
+    }
+    private void hideViews(View... views){
+        for(View view:views){
+            view.setVisibility(View.GONE);
         }
     }
 
